When a tag is created, a successful result hands the receiver only the new tag id. A screen that wants to show the tag at once must remember what it asked for or query the local row, and it cannot know the creation time that was stored.

Please let the code 1 result also describe the tag, under the keys group_id, tag_name, parent_tag and tag_msg_ctime. The reported time must equal the stored creation time, and a new row should start with identical creation and modification times. The existing id entry and the empty code 2 result stay as they are.

At present the job creates the tag, writes a local row when the id is non-zero, and then sends code 1 with a bundle that holds one long, the tag id under the RESULT key. Everything else that went into the row (name, parent, times) is known at that moment and is dropped. A receiver that serves more than one creation can't tell from the bundle which name or parent an id belongs to.

The creation time is the piece a caller can't reconstruct. The row gets its tag_msg_ctime from a clock read made while the values are being filled, and that number goes nowhere else. A caller that wants to sort the new tag next to rows read from the provider has to query for it or use its own clock, which gives a slightly different number. There is a related wrinkle in the same lines: tag_msg_mtime comes from a second, separate clock read, so a fresh row can claim to have been modified a millisecond after it was created.

So I read the clock once, directly after createTag returns, and use that one value for both time columns and for the result. It has to sit outside the block that does the insert, because the bundle is built in a later block. The cost is one unused clock read when the id is 0, which doesn't matter. Because a new tag's two times are now equal by construction, reporting the creation time alone is enough, and a separate entry for the modification time would only repeat it.

For the keys I reuse the column names the row already has: tag_name, parent_tag and tag_msg_ctime. Code that knows how to read a tag row then finds the same names in the bundle. The group id is not among the values put into the row, since it goes into the Uri instead, so it needs a name of its own and I call it group_id. The three shared names become constants used by both the insert and the result, so the two can't drift apart. I considered putting the whole ContentValues into the bundle, but that would tie receivers to every column, including fixed ones such as is_tag that tell them nothing. Querying the row back is also possible, but it costs a read for data already in hand.

Take group 12, parent 0, name "Trip", a server id of 345 and a clock that reads 1000 and then 1001. Today the row holds a creation time of 1000 and a modification time of 1001, and the receiver gets only 345. Afterwards the row holds 1000 in both columns, and the receiver gets 345 plus group_id 12, tag_name "Trip", parent_tag 0 and tag_msg_ctime 1000. If the id comes back as 0, nothing is inserted and code 2 still arrives with an empty bundle, exactly as now.

I leave code 2 alone on purpose. No tag exists in that case, so there is nothing to describe, and a receiver may well rely on the bundle being empty. A null name needs no special treatment: Bundle.putString accepts null, so the entry reads back as null, matching what is put into the row.

Existing receivers are unaffected, because the id keeps its key and its type and the additional entries are simply ignored by code that doesn't ask for them. The scheduler service builds the job through its five-argument constructor, and that stays untouched. The two comments that describe the result need to mention the new entries, since the one above the send currently says that code 1 carries just the id.

A test should use a stub provider and a receiver that records what it is sent. For a non-zero id it should check all five bundle entries, that tag_msg_ctime in the bundle equals the inserted value, and that the inserted creation and modification times are equal. For an id of 0 it should check that nothing is inserted and that code 2 comes with an empty bundle. A run with a null receiver should still insert the row.

@@ -3,6 +3,8 @@
  * non-zero tag id, inserts a matching tag row locally before telling the receiver. doRun reads the
  * group id, parent tag id and name from the intent and calls createTag. It then uses tag id 0 as
  * the single failure signal, both for skipping the local insert and for choosing the result code.
+ * A successful result also describes the new tag (group, name, parent and creation time), so the
+ * receiver can show it without querying the local row.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -28,6 +30,13 @@
 import org.json.JSONException;
 
 class CreateTagJob extends CloudP2PSyncJob {
+
+    // Keys that describe the new tag in a code 1 result. All but the group id are also column
+    // names of the local tag row, so the result and the row use the same names.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_PARENT_TAG = "parent_tag";
+    private static final String KEY_CREATE_TIME = "tag_msg_ctime";
 
     public CreateTagJob(Context context, Intent intent, ResultReceiver receiver, String userId, String token) {
         super("CreateTagJob", context, intent, receiver, userId, token);
@@ -78,6 +87,8 @@
                 throw (IOException) null;
             }
             long tagId = createTag(userId, accessToken, groupId, parentTag, tagName);
+            // Read once, so that the row's two times and the time in the result all agree.
+            long createTime = System.currentTimeMillis();
             
             if (tagId != 0) {
                 //已经成功建立新category，插入数据库一条记录
@@ -85,10 +96,10 @@
                 ContentValues values = new ContentValues();
                 values.put("tag_msg_id", tagId);
                 values.put("is_tag", 1);
-                values.put("tag_name", tagName);
-                values.put("parent_tag", parentTag);
-                values.put("tag_msg_ctime", System.currentTimeMillis());
-                values.put("tag_msg_mtime", System.currentTimeMillis());
+                values.put(KEY_TAG_NAME, tagName);
+                values.put(KEY_PARENT_TAG, parentTag);
+                values.put(KEY_CREATE_TIME, createTime);
+                values.put("tag_msg_mtime", createTime);
                 values.put("tag_msg_count", 0);
                 values.put("tag_msg_fsid", 0);
 
@@ -98,11 +109,16 @@
                 resolver.insert(queryUris, values);
             }
             if (receiver != null) {
-                // Code 1 carries the tag id as a long under the RESULT key; code 2 carries an
-                // empty bundle.
+                // Code 1 carries the tag id as a long under the RESULT key, together with the
+                // group id, name, parent tag and creation time of the new tag. The name is null
+                // when the intent had none. Code 2 carries an empty bundle.
                 if (tagId != 0) {
                     Bundle resultData = new Bundle();
                     resultData.putLong("com.baidu.netdisA.RESULT", tagId);
+                    resultData.putLong(KEY_GROUP_ID, groupId);
+                    resultData.putString(KEY_TAG_NAME, tagName);
+                    resultData.putLong(KEY_PARENT_TAG, parentTag);
+                    resultData.putLong(KEY_CREATE_TIME, createTime);
                     receiver.send(1, resultData);
                 } else {
                     receiver.send(2, Bundle.EMPTY);
